The installed-package check copies every package name on the device into a second list just to answer one yes-or-no question. Make it simpler and let it stop once the answer is known, with the same result for every input, so it reads as a plain lookup.

isPackageInstalled asks the package manager for all installed packages, walks the result by index, copies each packageName into a fresh ArrayList of strings, and only then calls contains on that copy. The copy serves no other purpose: it is built, queried once and dropped. The loop therefore always runs to the end, even when the first entry already matches, and contains then scans the names again. A reader has to follow two collections to see a single membership test.

I want to compare each entry's packageName with the argument directly and return true at the first match, or false after the last one. The null guard on infoList becomes an early return of false, which keeps the loop unnested. Asking the package manager for the one package by name is the other obvious route, but it signals absence through an exception and swaps the platform query itself, which is more than a simplification should do. I keep getInstalledPackages(0) as it is.

Take a list holding com.example.maps, com.example.mail and com.example.notes. For com.example.maps, the present code copies three names and then finds the first, giving true; the new loop gives true after one comparison. For com.example.Maps, both give false, because equals is the same exact, case-sensitive comparison that contains relies on. A null list gives false both ways. A null argument also stays false, since I call equals on the entry's name and not on the argument; this assumes that the platform fills in packageName for every entry, which it does for installed packages.

The method is public and static, so its signature has to stay for any caller elsewhere; MapActivity only launches this screen and is unaffected. The ArrayList import goes with the copy, while List is still needed for infoList. The comment describing the collected names has to describe the direct search instead. A test with a mocked PackageManager should pin down a match in first and last position, a name differing only in case, an empty list and a null list.

@@ -30,7 +30,6 @@
 import com.garlenia.bjnews.base.BaseActivity;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,16 +161,18 @@
 
     public static boolean isPackageInstalled(Context context, String packageName){
         PackageManager packageManager = context.getPackageManager();
-        // Collects the names of the packages returned here and tests exact, case-sensitive
-        // membership; a null list leaves the name list empty, so the answer is false.
+        // Looks for an exact, case-sensitive match among the packages returned here and stops at
+        // the first one; a null list holds no match, so the answer is false.
         List<PackageInfo> infoList = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                packageNames.add(infoList.get(i).packageName);
+        if (infoList == null) {
+            return false;
+        }
+        for (PackageInfo info : infoList) {
+            if (info.packageName.equals(packageName)) {
+                return true;
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /**
